The overview screen always shows a more button, and its menu offers "edit plan" and "FAQ". Tapping either entry only closes the menu: the screen gives its host no way to handle them, so the user meets two dead ends.

Let the host supply an action for each entry. The edit action should receive the goal group id and plan id, and should be offered only once a plan id is known. An entry without an action should not appear, and neither should the more button when no entry is left, including for existing callers that supply nothing.

The overview screen passes `showMoreIcon = true` to `OverviewTopBar` but never passes `onEditPlan` or `onFaq`. Both parameters default to an empty lambda there, so the call compiles and the gap is silent. The menu callbacks set `showMoreMenu` to false and then invoke those empty lambdas. The user taps a row, the menu closes, and nothing else happens. `TrainingPlanOverviewScreen` itself has no parameter through which its host could supply either action.

The smallest answer would be to add two parameters with empty defaults to the screen and forward them. That gives the host a hook, but any host that does not fill it still shows rows that do nothing. An empty lambda cannot be told apart from a real one, so the bar has no means of knowing that a row is dead. I therefore make the handlers nullable, with null meaning that the action is not offered. A non-null lambda still fits the nullable type, so call sites that pass real handlers keep compiling.

On the screen, `onFaq` takes no arguments, because nothing about the plan is needed to open help. `onEditPlan` takes the goal group id and the plan id, because a host has to know which plan to edit. The neighbouring `onFlagClick` and `onSwapDoneClick` already take `state.goalGroupId` from the state instead of the screen's argument, and I follow that. This matters because the state may hold ids that differ from the arguments the screen was opened with.

Editing makes no sense while `state.planId` is empty, since the host would receive an id that identifies nothing. I build `onEditPlanClick` with `takeIf`, so it is null until the plan id is non-empty. Because `state` is observed, the row becomes available on the recomposition that brings the id. I considered showing a dimmed, inactive row in the meantime, but that needs another flag carried through the bar, the menu and the item. Leaving the row out reuses the rule that null already expresses.

The decision to show the more button belongs in `OverviewTopBar`, not in the screen. If only the screen computed it, another caller could still pass `showMoreIcon = true` without handlers and get a button that opens nothing. A local `hasMoreMenu` combines `showMoreIcon` with the presence of at least one handler, and it replaces `showMoreIcon` in both conditions: the one around the right-hand group and the one around the button. Changing only the inner condition would leave the group composed with nothing in it when the share icon is off as well.

Inside the menu, each row depends on its own handler and the divider needs both, otherwise a single row would carry a stray line above or below it. I also extend the early return in `TrainingPlanMoreMenu` to cover the case where both handlers are null. The bar never reaches that case, but the menu can be called directly, and an empty focusable popup would take touches for no visible reason. The wrappers around the handlers keep their order: `showMoreMenu` becomes false first, and the handler runs afterwards.

Take a host that passes neither action, with `activityTagUrl` null. Today `showShareIcon || showMoreIcon` evaluates to `false || true`, so the right-hand group is composed with a more button, and its two rows do nothing. Afterwards `hasMoreMenu` is false, the condition is `false || false`, and the more button is gone. This is a visible change for every caller that supplies no handlers, and it is intended, because all those users lose is a pair of dead rows.

Now take a host that passes both actions, with goal group id "g1". While `planId` is "", `onEditPlanClick` is null, so the menu contains only the FAQ row and no divider. Once `planId` becomes "p1", both rows and the divider appear, and tapping edit closes the menu and calls the host with "g1" and "p1". Under the present code the same host cannot even express this, because the screen accepts neither action.

The new screen parameters go after `onShare`, so positional arguments keep their places. One risk remains: a caller that passes `onShare` as a trailing lambda would now bind it to `onFaq`, since both accept a lambda with no arguments. Callers probably use named arguments with this many callbacks, but that still has to be checked. On the bar and the menu no parameter moves, and only the handler types and the bar's defaults change.

A Compose test should cover the four handler combinations on `OverviewTopBar` with `showMoreIcon = true`: no button when both are null, exactly one row for each single handler, and two rows when both are set. It should also confirm that `showMoreIcon = false` still hides the button even when handlers exist. At screen level, the test should pin that edit is absent with an empty plan id, appears when the id arrives, and delivers both ids from the state. A tap on either row should close the menu and call its handler once.

@@ -130,6 +130,8 @@
     onSwapDone: (String, Int) -> Unit = { _, _ -> },
     onBack: () -> Unit = {},
     onShare: () -> Unit = {},
+    onEditPlan: ((goalGroupId: String, planId: String) -> Unit)? = null,
+    onFaq: (() -> Unit)? = null,
 ) {
     // ViewModel（Mavericks）
     val vm: TrainingPlanViewModel = mavericksViewModel()
@@ -148,6 +150,11 @@
     // always pass 0 as the second argument.
     val onFlagClick: () -> Unit = { onSwapDay(state.goalGroupId, 0) }
     val onSwapDoneClick: () -> Unit = { onSwapDone(state.goalGroupId, 0) }
+    // A missing handler stays null, which leaves its row out of the more menu. Editing also waits
+    // for a planId, because without one the host cannot tell which plan to edit.
+    val onEditPlanClick: (() -> Unit)? = onEditPlan
+        ?.takeIf { state.planId.isNotEmpty() }
+        ?.let { edit -> { edit(state.goalGroupId, state.planId) } }
 
     // ── 初始化：根据来源决定数据拉取策略 ────────────────
     // pageFrom == 0：从 PlanCache 读取缓存数据；其他：直接拉取
@@ -502,6 +509,8 @@
                 showShareIcon = state.activityTagUrl != null,
                 onShare = { ActionLambda(planState, 7)() },
                 showMoreIcon = true,
+                onEditPlan = onEditPlanClick,
+                onFaq = onFaq,
             )
 
             // The spacer is the hero height minus the status bar inset; with a tag and a 24.dp
@@ -667,12 +676,14 @@
     showShareIcon: Boolean = false,
     onShare: () -> Unit = {},
     showMoreIcon: Boolean = false,
-    onEditPlan: () -> Unit = {},
-    onFaq: () -> Unit = {},
+    onEditPlan: (() -> Unit)? = null,
+    onFaq: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // The menu's open flag is local to this bar, so each bar instance tracks its own menu.
     var showMoreMenu by remember { mutableStateOf(false) }
+    // The more button is shown only when its menu would have at least one row.
+    val hasMoreMenu = showMoreIcon && (onEditPlan != null || onFaq != null)
 
     Row(
         modifier = modifier
@@ -699,7 +710,7 @@
         }
 
         // Right actions
-        if (showShareIcon || showMoreIcon) {
+        if (showShareIcon || hasMoreMenu) {
             // The share and more buttons sit side by side, and the whole group is pushed to the
             // right by SpaceBetween.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -718,7 +729,7 @@
                         )
                     }
                 }
-                if (showMoreIcon) {
+                if (hasMoreMenu) {
                     Box(
                         modifier = Modifier
                             .size(40.dp)
@@ -737,13 +748,17 @@
                         TrainingPlanMoreMenu(
                             expanded = showMoreMenu,
                             onDismiss = { showMoreMenu = false },
-                            onEdit = {
-                                showMoreMenu = false
-                                onEditPlan()
+                            onEdit = onEditPlan?.let { edit ->
+                                {
+                                    showMoreMenu = false
+                                    edit()
+                                }
                             },
-                            onFaq = {
-                                showMoreMenu = false
-                                onFaq()
+                            onFaq = onFaq?.let { faq ->
+                                {
+                                    showMoreMenu = false
+                                    faq()
+                                }
                             }
                         )
                     }
@@ -763,12 +778,12 @@
 fun TrainingPlanMoreMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
-    onEdit: () -> Unit,
-    onFaq: () -> Unit
+    onEdit: (() -> Unit)?,
+    onFaq: (() -> Unit)?
 ) {
-    // Returning early means no Popup exists while the menu is collapsed, so nothing catches
-    // touches then.
-    if (!expanded) return
+    // Returning early means no Popup exists while the menu is collapsed or has no rows, so
+    // nothing catches touches then.
+    if (!expanded || (onEdit == null && onFaq == null)) return
 
     // The popup is anchored to the top end of its parent. Making it focusable lets a tap outside
     // or the back key reach onDismissRequest.
@@ -792,20 +807,20 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Edit plan row
-            MoreMenuItem(
+            if (onEdit != null) MoreMenuItem(
                 iconRes = R.drawable.ic_tp_menu_edit,
                 label = stringResource(R.string.training_plan_menu_edit),
                 onClick = onEdit
             )
-            // Divider
-            Box(
+            // Divider, only between two rows
+            if (onEdit != null && onFaq != null) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(0.5.dp)
                     .background(Color(0x14FFFFFF))
             )
             // FAQ row
-            MoreMenuItem(
+            if (onFaq != null) MoreMenuItem(
                 iconRes = R.drawable.ic_tp_menu_info,
                 label = stringResource(R.string.training_plan_menu_faq),
                 onClick = onFaq
